The upload drain in the background task repeats the same bookkeeping in several spots. Removing an entry from the local upload queue and writing a debug line about it is spelled out three times. The only difference between the three copies is the wording of the reason. The "upload task finished, N remaining" debug line is also written out twice, once for an empty queue and once at the end of the drain. The reply handling nests a needless `continue` inside an if/else. I'd like this flattened so each queue outcome reads as one line. Queue behaviour and every log text must stay exactly as they are today.

The upload task walks the entries from `localDatabase.getEntries()` and decides, per entry, whether to drop it, keep it or stop the drain. Entries are dropped in three situations. The file can no longer be read. The server answers 200 with JSON whose `data` is `file_exists`. The server answers 200 with no JSON at all. Each of those spots does the same thing: call `localDatabase.removeEntry(entry.getPackageName())`, then, when `BdUtils.isDebugEnabled()` is true, log under the "KATASTIF" tag a message of the form "UploadTask <reason>: ISFILE =  <type> PKG NAME: <package>". Only the reason varies, and it is "delete from DB - cannot access file", "file already EXISTS" or "file upload COMPLETED". Those are three copies of a four-line block that must stay in step, and the triple-spaced "ISFILE =  " makes that easy to get wrong by hand.

The finishing debug line " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " plus `localDatabase.size()` plus " >>>" is also duplicated. It appears once in the early return for a null or empty list and once after the loop. Both copies sit inside their own `isDebugEnabled()` guard.

I plan to give the inner `UploadTask` two small private helpers. One removes a queued entry and logs the reason. The other logs the remaining count. Both belong to the upload task, not to the scanner as a whole, because only the drain uses them. Keeping them inside the inner class keeps them next to their only caller, and the inner class can already reach `localDatabase`. I considered also folding the storage-permission broadcast, which `handleScanRequest` and the loop both spell out. That touches the scanning side as well, though, and widens the change beyond the drain. The permission branches differ too: one returns, one continues. So I leave them alone.

The helper takes the reason text and builds the message as "UploadTask " + reason + ": ISFILE =  " + type + " PKG NAME: " + package. I checked that the three reasons plugged into that pattern give back the existing strings character for character, including the double space after "ISFILE =". Anyone filtering logs therefore sees no difference. The helper removes the entry before logging, which matches the current order. Only the debug output is gated, and the removal stays unconditional.

The reply handling today checks for JSON. If present, it reads `optString("data")`, continues when the value is null or not "file_exists", and otherwise removes the entry. With no JSON it removes the entry. The `continue` only skips the removal and debug line that follow it in the JSON branch, so an inverted test can do the same job without it. The null check is probably dead as well, since `optString` normally returns an empty string rather than null. I plan to write this as "json is null → removed as completed", "else if \"file_exists\".equals(data) → removed as already existing", and nothing otherwise. Putting the literal first handles a null safely even if one ever did come back. The outer condition, a non-null response with status 200, is unchanged. A failed upload or a non-200 status still keeps the entry, and the comment above the block stays accurate.

Here are two examples. Take a type 0 entry for package "com.example.app" whose upload returns 200 with JSON {"data":"file_exists"}. Today the entry is removed and, with debug enabled, the log reads "UploadTask file already EXISTS: ISFILE =  0 PKG NAME: com.example.app". Afterwards the same removal happens with the same text. With {"data":"stored"}, both versions keep the entry and log nothing. With a 200 reply carrying no JSON, both remove it and log "... file upload COMPLETED ...".

Nothing outside the upload task changes. `startUpload`, the metered-network and battery `break`, the permission `continue`, and the unresolved-APK `continue` are untouched, so the loop visits and skips entries in the same order. No caller of the scanner sees a difference, because the helpers are private to a private inner class.

A test around the drain should pin down the queue effects. It should fake responses of 200 with "file_exists", 200 with other data, 200 without JSON, and non-200. It should assert which entries remain in `LocalDatabase` afterwards. It should also cover an unreadable file being removed. With debug logging captured, it should check the exact message strings, especially the "ISFILE =  " spacing and the remaining-count line for both the empty-queue path and the normal end of the drain.

@@ -361,6 +361,23 @@
 
     private class UploadTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Drops the entry from the queue and, when debug logging is on, logs the reason together
+         * with the entry's type and package name.
+         */
+        private void removeQueued(ScanEntry entry, String reason) {
+            localDatabase.removeEntry(entry.getPackageName());
+            if (BdUtils.isDebugEnabled()) {
+                BdUtils.logInfo("KATASTIF", "UploadTask " + reason + ": ISFILE =  " + entry.getType() + " PKG NAME: " + entry.getPackageName());
+            }
+        }
+
+        private void logRemaining() {
+            if (BdUtils.isDebugEnabled()) {
+                BdUtils.logInfo("KATASTIF", " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + localDatabase.size() + " >>>");
+            }
+        }
+
+        /**
          * Drains LocalDatabase one entry at a time. Entries whose files are unreadable are
          * removed. Type 1 entries without storage permission are skipped but kept. The whole drain
          * stops once the network is metered or the battery is low, leaving the remaining entries
@@ -375,9 +392,7 @@
                 BdUtils.logInfo("KATASTIF", "<<<< UploadTask list size " + list.size() + " >>>>");
             }
             if (list == null || list.isEmpty()) {
-                if (BdUtils.isDebugEnabled()) {
-                    BdUtils.logInfo("KATASTIF", " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + localDatabase.size() + " >>>");
-                }
+                logRemaining();
                 return null;
             }
 
@@ -416,10 +431,7 @@
 
                 File file = new File(fileName);
                 if (!file.exists() || !file.canRead()) {
-                    localDatabase.removeEntry(entry.getPackageName());
-                    if (BdUtils.isDebugEnabled()) {
-                        BdUtils.logInfo("KATASTIF", "UploadTask delete from DB - cannot access file: ISFILE =  " + entry.getType() + " PKG NAME: " + entry.getPackageName());
-                    }
+                    removeQueued(entry, "delete from DB - cannot access file");
                     continue;
                 }
 
@@ -439,26 +451,14 @@
                 // and removes it. A failed or non-200 upload keeps the entry for a later run.
                 if (response != null && (response.getStatusCode() == 200)) {
                     JSONObject json = response.getJson();
-                    if (json != null) {
-                        String result = json.optString("data");
-                        if (result == null || !result.equals("file_exists")) {
-                            continue;
-                        }
-                        localDatabase.removeEntry(entry.getPackageName());
-                        if (BdUtils.isDebugEnabled()) {
-                            BdUtils.logInfo("KATASTIF", "UploadTask file already EXISTS: ISFILE =  " + entry.getType() + " PKG NAME: " + entry.getPackageName());
-                        }
-                    } else {
-                        localDatabase.removeEntry(entry.getPackageName());
-                        if (BdUtils.isDebugEnabled()) {
-                            BdUtils.logInfo("KATASTIF", "UploadTask file upload COMPLETED: ISFILE =  " + entry.getType() + " PKG NAME: " + entry.getPackageName());
-                        }
+                    if (json == null) {
+                        removeQueued(entry, "file upload COMPLETED");
+                    } else if ("file_exists".equals(json.optString("data"))) {
+                        removeQueued(entry, "file already EXISTS");
                     }
                 }
             }
-            if (BdUtils.isDebugEnabled()) {
-                BdUtils.logInfo("KATASTIF", " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + localDatabase.size() + " >>>");
-            }
+            logRemaining();
             return null;
         }
     }
